A scanning row has a title and a subtitle, but it offers no way to say that a device has no subtitle. Whoever fills the row can only write an empty text, and the blank line then still takes up height. We want the row to take its texts and drop the subtitle line when there is nothing but whitespace to show, and to bring the line back when there is. The title line always stays. Code that writes to the row's views directly must keep working as it does now.

The row exposes its icon, title and subtitle as public final fields and leaves everything about their content to whoever holds it. The constructor finds the children, stores them and, as the header says, takes full width and wrapped height with 16 dp of padding. Nothing in the class links the subtitle's text to whether its line is shown. An empty TextView that is still visible normally measures one line high, so a row whose height wraps its content ends up taller than it needs to be, with a gap under the title.

Two values show it. Say a caller has the title "Depth Sensor" and no subtitle. Today it calls subtitle.setText(null); the text becomes empty and the view's visibility is untouched, so the blank line stays, assuming the layout starts it as visible, which it probably does. If the caller skips the write instead, a row that last showed "Connected" goes on showing "Connected" for the wrong device. With bindText("Depth Sensor", null), the title reads "Depth Sensor", the subtitle text is emptied and its visibility becomes GONE. A later bindText("Depth Sensor", "Connected") sets the text and makes the line VISIBLE again.

I put the rule in the row because it owns both text views, and any caller doing it alone would have to remember two steps each time, text and visibility. The second step matters in both directions: rows created for a view holder are likely to be reused, so a row hidden for one device must be shown again for the next. Setting the visibility on every call, and never only when hiding, covers that without the row having to remember anything.

The other route is to make the row react to any write to subtitle, for example with a text listener attached in the constructor. That would help callers who write to the field directly, but it would also change what they get today and override any visibility they manage themselves. Starting the subtitle as GONE has a worse effect: a direct subtitle.setText("Connected") would then never appear. So this is something callers opt into, and the constructor stays as it is. The row is still built with a context, a null attribute set and 0 by the view holder factory, and the image loading code still puts its picture into icon.

I split the work in two. bindText fills both lines, and bindSubtitle handles the second line alone, since a status under a fixed title may well change while scanning goes on. The title gets no such rule: a null title gives an empty line that keeps its place, because a row without its main line would look broken in another way.

For the test of emptiness I use TextUtils.getTrimmedLength after a null check, so null, "" and "   " all count as nothing to show, and in each case the stored text is cleared too. It trims only characters up to the ordinary space, so a subtitle made of a non-breaking space still counts as text; I accept that. Text with real content is passed on untrimmed, so spans and spacing survive. One trap remains: once bindSubtitle has hidden the line, a direct subtitle.setText leaves it hidden. Mixing the two styles on one row is therefore wrong unless the caller also restores visibility, and the comment on the field should say so.

A test should build a row and pin down that null, "" and "   " each give GONE and an empty text, that "Connected" gives VISIBLE with that exact text, and that going from null to "Connected" on the same row brings the line back. It should also check that bindSubtitle leaves the title alone, and that a fresh row on which only subtitle.setText is called keeps the visibility it had. How the title sits once the subtitle is GONE depends on the constraints in the row's layout, so that still has to be checked on a screen.

@@ -3,10 +3,13 @@
  * title children, in that order. If any of them is absent, it fails with the resource name of the
  * first one missing. Once all three exist, it stores them, takes full width and wrapped height,
  * and pads 16 dp on every side. The constructor never sets the callback Job.
+ *
+ * bindText and bindSubtitle fill the text lines and hide the subtitle line when it would be blank.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     public Job callback;
     public final ImageView icon;
     public final TextView title;
+    // Writing to this view directly does not change its visibility. After bindSubtitle has hidden
+    // it, only another bindSubtitle or bindText call, or the caller itself, shows it again.
     public final TextView subtitle;
 
     public ScanningRowView(Context context, AttributeSet attributeSet, int i) {
@@ -57,4 +62,29 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills both text lines. The title line is never hidden, even when its text is empty; the
+     * subtitle line is handled as in {@link #bindSubtitle(CharSequence)}.
+     *
+     * @param titleText    text of the title line
+     * @param subtitleText text of the subtitle line, or null if there is none
+     */
+    public void bindText(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        bindSubtitle(subtitleText);
+    }
+
+    /**
+     * Fills the subtitle line and leaves the title as it is. The line takes no space when the text
+     * is null, empty or only whitespace, and is shown again as soon as there is text.
+     *
+     * @param subtitleText text of the subtitle line, or null if there is none
+     */
+    public void bindSubtitle(CharSequence subtitleText) {
+        boolean blank = subtitleText == null || TextUtils.getTrimmedLength(subtitleText) == 0;
+        this.subtitle.setText(blank ? null : subtitleText);
+        // Set on every call, because the row may have been hidden or shown for another device.
+        this.subtitle.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
